The thermal furnace screen draws one of eight gauge overlays in the 20x60 slot on the left, but nothing tells the player which step the gauge is at. Hovering over the gauge should show the current level number as a tooltip.

Today m_7286_ runs Aeg0Procedure through Aeg7Procedure as separate ifs and blits each matching overlay at f_97735_ + 25, f_97736_ + 13 with a size of 20x60. When several procedures match, the highest index is drawn last and is the one the player sees. m_6305_ draws the background, then the superclass, then m_7025_. Nothing is drawn on hover over that area, so the player has to read the level from the artwork alone.

I want a helper that returns the level the player actually sees. It checks the procedures from 7 down to 0 and returns the first index that matches, or -1 when none does. Checking from the top matches the "highest index wins" stacking without changing how m_7286_ draws. I considered turning the eight ifs in m_7286_ into a loop that shares this helper. That would also change which overlays get drawn underneath when several match, and that is not part of this feature, so I leave the drawing alone.

The hover test uses the same rectangle as the blit. x must be at least f_97735_ + 25 and below f_97735_ + 45. y must be at least f_97736_ + 13 and below f_97736_ + 73. The tooltip is drawn after m_7025_ so it sits on top, and the ordering comment above m_6305_ needs to say so. When the helper returns -1 no tooltip appears, which matches an empty slot. The text uses the translatable key gui.neutrality.gui_thermal_furnace.aeg_level with the level as its argument, like the widgets' keys. The language file probably still needs an entry for it. Slot tooltips from m_7025_ could overlap this area if a slot sits inside the gauge, so the layout should still be checked.

Take a mouse at f_97735_ + 30, f_97736_ + 20 with Aeg2Procedure and Aeg5Procedure both true. Today nothing appears. With the change, a tooltip shows level 5, the overlay that is visible. At f_97735_ + 45 the exclusive bound gives no tooltip. With all eight procedures false, nothing shows anywhere. A test should pin down both bounds and the priority of the highest index.

@@ -72,14 +72,20 @@
 	private static final ResourceLocation texture = new ResourceLocation("neutrality:textures/screens/gui_thermal_furnace.png");
 
 	/**
-	 * Order matters: m_7333_ draws first, the superclass draws over it, and m_7025_ draws last
-	 * over both.
+	 * Order matters: m_7333_ draws first, the superclass draws over it, m_7025_ draws over both,
+	 * and the gauge level tooltip draws last.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Same rectangle as the Aeg overlays drawn in m_7286_.
+		if (mouseX >= this.f_97735_ + 25 && mouseX < this.f_97735_ + 45 && mouseY >= this.f_97736_ + 13 && mouseY < this.f_97736_ + 73) {
+			int level = aegLevel();
+			if (level >= 0)
+				this.m_96602_(ms, Component.m_237110_("gui.neutrality.gui_thermal_furnace.aeg_level", level), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -140,6 +146,30 @@
 		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Highest index 0 to 7 whose Aeg procedure returns true, which is the overlay left visible by
+	 * m_7286_, or -1 when none does.
+	 */
+	private int aegLevel() {
+		if (Aeg7Procedure.execute(entity))
+			return 7;
+		if (Aeg6Procedure.execute(entity))
+			return 6;
+		if (Aeg5Procedure.execute(entity))
+			return 5;
+		if (Aeg4Procedure.execute(entity))
+			return 4;
+		if (Aeg3Procedure.execute(entity))
+			return 3;
+		if (Aeg2Procedure.execute(entity))
+			return 2;
+		if (Aeg1Procedure.execute(entity))
+			return 1;
+		if (Aeg0Procedure.execute(entity))
+			return 0;
+		return -1;
 	}
 
 	@Override
